Turning an alarm on in the list flips the switch and quietly schedules it. Nothing tells the user when it will actually ring. That matters most for the common slips: a single alarm whose hour has already passed today silently moves to tomorrow, and a weekly alarm whose time has passed on its only day waits a whole week. When an alarm is switched on, the user should briefly see how long it is until it rings and on which weekday and at what time, in the device's language. Switching off and deleting should behave as they do today.

When the switch in a row goes on, the listener marks the parsed `Alarm` active and writes its JSON back into both `info` and `MainActivity.list` at the row's position. It then calls `AlarmScheduler.updateSharedPref` and either `setSingleAlarm` or `setRepeatingAlarm`. After that the handler returns. The only visible result is the switch itself. The user has to work out from the row's time and day names when the alarm will fire, and the row shows the configured time, not the next occurrence.

That hides the cases that surprise people. An alarm row reading "07:30" with no days set is a single alarm. If it is switched on at 22:00 it can only mean tomorrow morning, but nothing says so. A weekly alarm set only for today's weekday, switched on after its time, will not ring for seven days. A short confirmation right after switching on covers all of these, the same way most alarm apps do.

I want the message to be localized without new resources, because the adapter already draws all its text from resources or from `AlarmScheduler.getTextTime`. `android.text.format.DateUtils` does this. `getRelativeTimeSpanString(triggerTime, now, MINUTE_IN_MILLIS)` produces something like "In 9 hours" in the device language. `formatDateTime` with `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_TIME` gives the weekday and clock time in the locale's style. I join the two with a comma and show them in a `Toast.LENGTH_SHORT`. The relative span rounds down to whole units: nine and a half hours reads as "In 9 hours". The weekday and time after it give the precise moment, so the pair is both quick to read and exact. When less than a minute remains, the relative part would read as zero minutes, so in that case only the weekday and time are shown.

The message needs the moment the alarm next rings. I do not want to change `AlarmScheduler` for this: its scheduling methods return nothing, and the adapter cannot read back what was registered. So I compute the next occurrence locally from the same fields the row already displays: `getHour`, `getMinutes` and `getDays`. The calculation starts from a `Calendar` at `now` with hour and minute set and seconds and milliseconds cleared. It then steps forward a day at a time for offsets 0 through 7. The first candidate strictly after `now` whose weekday is enabled wins. An alarm that `isSingle()`, or whose days contain no `true`, takes the first candidate after now. The inclusive bound of 7 is deliberate: a weekly alarm whose only day is today and whose time has passed must land on the same weekday next week. If nothing matches, the result is -1 and no message appears. I also check the index against `getDays().size()` before reading it, so a shorter day list cannot throw.

The delicate part is mapping a real weekday to an index in `getDays`. The existing display code already decides the order. It loads `days_of_the_week_abbr` when `calendar.getFirstDayOfWeek() == Calendar.MONDAY` and `days_of_the_week_abbr_sun` otherwise, and its comment says index i of `getDays` lines up with the name shown. My mapping must follow exactly that rule, or the message would disagree with the row's day names. I therefore pull the test into a small static helper, `isWeekStartingOnMonday`, and use it both in the display block and in the new index mapping. That replaces the local `calendar` variable and its "first day of week" comment in `getView`, which have no other use. The display then depends on the same answer as before, only asked in one place.

The mapping itself is arithmetic on `Calendar.DAY_OF_WEEK`, which runs from SUNDAY = 1 to SATURDAY = 7. For a Monday-first week the index is `(dayOfWeek + 5) % 7`. MONDAY (2) gives 0, SATURDAY (7) gives 12 % 7 = 5, and SUNDAY (1) gives 6. For a Sunday-first week it is simply `dayOfWeek - 1`, so SUNDAY is 0 and MONDAY is 1. I put both helpers as private statics next to the other small overrides above `getView`. The ones that need `context`, for the `Toast` and `formatDateTime`, go after `showInterstitial`.

Here is a concrete case in a Monday-first locale. It is Wednesday 22:00, and an alarm at 07:30 has days true, true, true, true, true, false, false. Today the switch turns on and nothing else is shown. With the change, Wednesday 07:30 is before now and is skipped. Thursday 07:30 is later than now. THURSDAY is 5, (5 + 5) % 7 = 3, and index 3 is true. So the trigger is nine and a half hours away, and the toast reads roughly "In 9 hours, Thursday, 07:30", worded and formatted for the locale.

A second case, at the same Wednesday 22:00: a single alarm at 21:00. Today's candidate has passed, so offset 1 gives Thursday 21:00, 23 hours away. The toast says so, which is exactly the silent shift the user might not expect. A weekly alarm at 21:00 enabled only on Wednesday skips offsets 0 through 6 and matches at offset 7, the following Wednesday. The toast shows a span of days and that weekday.

Where to call it: only in the `isChecked` branch, after persisting and scheduling, so the message follows the real work. The initial `setChecked` in `getView` runs before the listener is attached. As the existing comment says, that setup fires nothing, so rebuilding the list will not spam toasts. The off branch and the delete handler stay exactly as they are: they still show the interstitial, cancel notification `getUniqueId() * 2`, and update the lists and shared preferences.

I considered alternatives. The row could show "next: …" permanently, but `item_simple` has no view for it, and this file should not grow a layout dependency. The adapter could instead ask `AlarmScheduler` for the time it registered, but that means changing another class's methods and their callers. Local calculation from the displayed fields is self-contained. The risk is drift if the scheduler's own rules differ, for example about the same-minute case. I use "strictly after now", which is probably what the scheduler does too. That still has to be checked against `AlarmScheduler`.

Comments need touching in three places. The class header gains a sentence saying that switching an alarm on also shows when it will ring. The comment above the switch listener gains the same. The display block's comment now notes that `getDayIndex` depends on the same ordering, so nobody changes one without the other. The imports grow by `android.text.format.DateUtils` and `android.widget.Toast`. `Calendar` stays imported and is still used.

There are edge cases around time changes. Stepping with `Calendar.add(DAY_OF_MONTH, 1)` keeps the hour and minute fields, so a daylight-saving change between now and the trigger still lands on the wall-clock time the user set. The relative span then simply reflects the real elapsed duration. An alarm set for the current minute whose second has already gone by counts as passed and moves to the next valid day. That matches "strictly after now".

A test should pin down the pure parts. `getDayIndex` for all seven weekdays under both week starts. `getNextTriggerTime` should be checked with a fixed `now`: a weekday alarm later today, a weekday alarm earlier today, a single alarm earlier today (tomorrow), the today-only weekly alarm after its time (exactly seven days later), and an alarm whose days are all false but whose `isSingle` is false. That last one is treated as single because of the `contains(true)` check. Because `getNextTriggerTime` takes `now` as a parameter, these checks need no clock control. The toast is then only formatting on top of a tested value.

@@ -3,12 +3,14 @@
  * icon. The list it gets is MainActivity.list, so the row handlers write the same change into both
  * references by index and then call AlarmScheduler.updateSharedPref before scheduling or
  * cancelling the alarm. It also holds the interstitial ad that MainActivity creates, and shows it
- * when an alarm is switched off or deleted.
+ * when an alarm is switched off or deleted. Switching an alarm on also shows a short message saying
+ * how long it is until the alarm next rings and on which weekday and at what time.
  */
 package pl.quavelio.gentlealarmclock;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -66,6 +69,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the locale's week starts on Monday. The row's day names and the index into
+	 * Alarm.getDays both follow this, so they must use the same answer.
+	 */
+	private static boolean isWeekStartingOnMonday() {
+		return Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY;
+	}
+
+	/**
+	 * Maps a Calendar day of the week to its index in Alarm.getDays, e.g. Calendar.MONDAY gives 0
+	 * when the week starts on Monday and 1 when it starts on Sunday.
+	 */
+	private static int getDayIndex(int dayOfWeek) {
+		if (isWeekStartingOnMonday()) {
+			return (dayOfWeek + 5) % 7;
+		}
+		return dayOfWeek - 1;
 	}
 
 	@Override
@@ -118,7 +140,8 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				// Switching on marks the alarm active and writes its JSON at the same index in
 				// both lists. It then persists the change and schedules the alarm, as a single
-				// alarm with the row position or as a repeating one.
+				// alarm with the row position or as a repeating one, and finally tells the user
+				// when it will next ring.
 				if (isChecked) {
 					itemInfo.setActive(true);
 					String updatedAlarm = MyApplication.getGson().toJson(itemInfo);
@@ -130,6 +153,7 @@
 					} else {
 						AlarmScheduler.setRepeatingAlarm(itemInfo, context, true);
 					}
+					showTimeUntilAlarm(itemInfo);
 				} else {
 					// Switching off shows the ad if loaded and cancels notification id uniqueId*2
 					// (e.g. uniqueId 5 gives 10). It then marks the alarm inactive, persists it
@@ -177,11 +201,9 @@
 
 		final LinkedList<String> daysOfTheWeek = new LinkedList<>();
 
-		//to check what is first day of week
-		Calendar calendar = Calendar.getInstance();
 		// The abbreviation array follows the locale's first weekday, so index i of getDays lines
-		// up with the name shown.
-		if (calendar.getFirstDayOfWeek() == Calendar.MONDAY) {
+		// up with the name shown. getDayIndex relies on the same order.
+		if (isWeekStartingOnMonday()) {
 			daysOfTheWeek.addAll(Arrays.asList(context.getResources().getStringArray(R.array.days_of_the_week_abbr)));
 		} else {
 			daysOfTheWeek.addAll(Arrays.asList(context.getResources().getStringArray(R.array.days_of_the_week_abbr_sun)));
@@ -227,4 +249,59 @@
 		}
 	}
 
+	/**
+	 * Tells the user when a just-enabled alarm will ring, as a relative span such as "In 9 hours"
+	 * followed by the weekday and time, both in the device's language. With less than a minute
+	 * left only the weekday and time are shown.
+	 */
+	private void showTimeUntilAlarm(Alarm alarm) {
+		long now = System.currentTimeMillis();
+		long triggerTime = getNextTriggerTime(alarm, now);
+		if (triggerTime < 0) {
+			return;
+		}
+		String when = DateUtils.formatDateTime(context, triggerTime,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+		String message;
+		if (triggerTime - now < DateUtils.MINUTE_IN_MILLIS) {
+			message = when;
+		} else {
+			CharSequence relative = DateUtils.getRelativeTimeSpanString(triggerTime, now,
+					DateUtils.MINUTE_IN_MILLIS);
+			message = relative + ", " + when;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the alarm next rings after now, or -1 if none of
+	 * its days matches. A single alarm, or one with no day set, rings at its hour today, or
+	 * tomorrow if that has passed.
+	 */
+	private static long getNextTriggerTime(Alarm alarm, long now) {
+		boolean single = alarm.isSingle() || !alarm.getDays().contains(true);
+
+		Calendar candidate = Calendar.getInstance();
+		candidate.setTimeInMillis(now);
+		candidate.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+		candidate.set(Calendar.MINUTE, alarm.getMinutes());
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+
+		// Offset 7 covers a weekly alarm whose only day is today but whose time has passed.
+		for (int offset = 0; offset <= 7; offset++) {
+			if (candidate.getTimeInMillis() > now) {
+				if (single) {
+					return candidate.getTimeInMillis();
+				}
+				int index = getDayIndex(candidate.get(Calendar.DAY_OF_WEEK));
+				if (index < alarm.getDays().size() && alarm.getDays().get(index)) {
+					return candidate.getTimeInMillis();
+				}
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
 }
